In the phone sign-in sheet, finishing the texted code leaves the user to put the keyboard away and hunt for the login button. Pressing Done on the code field should sign in just as the button does, and keep the user typing when something is still incomplete.

The login path hangs off a click listener on btnLogin, and nothing in the click setup ties the keyboard's action key on editVcode to it. Someone who has just typed the code gets at most the platform's default for Done, which closes the keyboard, and then has to tap the button separately. Typing the code is the last step before signing in, so the key under the user's thumb should finish the job.

I route Done through btnLogin.performClick() instead of calling phoneLogin() directly. The button's handler is where missing consent diverts to the confirmation dialog, and a direct call would skip that. performClick() runs the listener even on a disabled view, though, so the handler has to check isPhone and isVCode itself before using it. I also set the field's action to Done in code, so the key does not depend on the layout; if the layout already declares other IME flags there, this replaces them, which still has to be checked.

The return value matters. Returning false after the click lets the platform do its usual Done handling and close the keyboard, so it does not cover the loading overlay or the consent dialog. Returning true when input is incomplete keeps the keyboard up. Any other action id returns false and is left to the platform.

With an 11-character phone and the code "1234", Done today starts no login; with the new handler it behaves like a tap on the button. With a 10-character phone and "1234", focus moves to editPhone and no login starts. With a full phone and "123", the cursor stays in the code field with the keyboard open. A test should pin down those three cases, plus Done with consent off, which must open the confirmation dialog and not log in straight away.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +167,25 @@
             });
         });
 
+        // Done on the code field acts as a tap on the login button, so the consent check applies
+        // there too. performClick ignores the enabled state, hence the checks on both flags.
+        binding.editVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isPhone) {
+                binding.editPhone.requestFocus();
+                return true;
+            }
+            if (!isVCode) {
+                return true;
+            }
+            binding.btnLogin.performClick();
+            // Left unhandled so the platform closes the keyboard as it normally does for Done.
+            return false;
+        });
+
         binding.btnLogin.setOnClickListener(v -> {
             // Without consent, login waits for the confirmation dialog, and its result listener in
             // setListener completes the login.
